The blue and neutral tones behind surfaces, outlines and inverse roles are shared between the light and dark sets, but only the comments say so. Each role repeats its own hex value, so retuning one tone means finding every copy by hand, and a missed copy leaves background, surface or inverse colours quietly out of step.

Give each of these shared tones a single place where its value is set, and have every role that uses it follow. All existing colour names must stay available and resolve to exactly the colours they have today.

The surface part of this palette is really a handful of tones used over and over. 0xFF001F25 is the light onBackground and onSurface, and also the dark background, surface and inverseOnSurface. 0xFFA6EEFF serves three dark roles, 0xFF40484C serves one light role and two dark ones, and 0xFF5DD4FF is light inversePrimary, dark primary and dark surfaceTint. The comments describe this sharing quite carefully, yet the code does not express it: every role calls Color with its own typed copy of the number.

That makes the comments the only thing holding the sets together. Suppose someone deepens the dark theme by changing md_theme_dark_surface from 0xFF001F25 to 0xFF00171C. Today that affects one role. Dark background and dark inverseOnSurface keep 0xFF001F25, so the statement that dark inverseOnSurface equals dark surface becomes false, and nothing complains. Screens that draw the background next to a surface would then probably show a faint seam that nobody intended.

I want the relationship to live in the declarations. Seven private tones go in front of both sets: neutral10, neutral90 and neutral99, neutralVariant30 and neutralVariant80, and blue40 and blue80, all with an md_tone_ prefix that sits naturally beside the existing md_theme_ names. The roles then refer to a tone instead of a number. With the same example, setting md_tone_neutral10 to Color(0xFF00171C) moves dark background, dark surface and dark inverseOnSurface together, and the light onBackground and onSurface with them.

That last effect deserves a moment's thought, since it means a dark tweak also reaches light text. I think it is right, because the existing comment already defines the dark background as the light onBackground value. If a maintainer one day wants the two apart, giving a role its own literal again is a visible, deliberate choice, which is better than drifting apart by accident.

The obvious alternative is to skip the extra names and let one role point at another, for example dark background at md_theme_light_onBackground. It works in one direction only. Light inversePrimary takes its colour from dark primary, which is declared further down, and top-level properties initialise in textual order, so that reference would reach a property that has no value yet. I could reverse that pair, but then some dark roles would borrow from light ones and some the other way round, and the reader would have to chase the chain. Neutral tones declared first avoid both the ordering trap and the question of which role owns a colour.

For the same reason the position of the tones matters: they have to come before md_theme_light_background, the first role that reads one, and putting them straight after the import guarantees that for both sets. They cannot be const, because Color is not a type Kotlin accepts for const val, so they are plain private vals like the roles themselves apart from visibility. Each role copies the tone's value when it initialises, so there is no lookup left at the point of use.

Naming takes some care. I avoid calling the blue family primary, because light inversePrimary and light surfaceTint are blue for reasons that have nothing to do with the role called primary in that set, and a tone named after a role would bring back the confusion I am trying to remove. The numbers only need to say which step of a family is lighter, so the comment promises no more than that: neutral10 is nearly black, neutral99 is nearly white.

I limit the tones to values that are shared within this surface and blue group. Light surfaceVariant at 0xFFDCE4E8 and dark outline at 0xFF8A9296 each belong to one role here, and naming them would add indirection without removing a copy. Shadow and scrim stay as the literal 0xFF000000: they are black because they are a shadow and a scrim, not because they belong to this palette, and no retuning should carry them along. The warm accents and the error colours are a separate concern and keep their literals.

Public names must not move. The theme code probably feeds these constants into its colour schemes, and anything else in the package may read them directly, so every md_theme_ property keeps its name, its type and its value. The new tones are private to keep the role names as the only vocabulary other code can depend on. Nothing on screen should change.

A few comments quote hex values that would become a second copy of the truth. The ones about light background and surface, about the inversePrimary pairing and about dark surfaceVariant should name the tone instead, otherwise they go stale the first time a tone is retuned. The opening comment also needs to mention the shared tones, as it currently describes only two sets and a seed. The remarks that dark inverseOnSurface equals dark surface and that dark surfaceTint matches dark primary remain correct as written.

A test worth having pins resolved values through the public names, because a wrong tone assignment compiles happily. md_theme_dark_surface should equal Color(0xFF001F25), md_theme_light_inversePrimary should equal Color(0xFF5DD4FF), and md_theme_dark_onSurfaceVariant should equal Color(0xFFC0C8CC), with the other rewired roles checked the same way. Those literals are the values before and after alike. Light inversePrimary is the most useful single case, since it also shows that initialisation order is sound: a tone read too early would not give that blue.

@@ -1,11 +1,25 @@
 /*
  * Top-level Color constants: a light set and a dark set with the same role names, plus one seed.
+ * Blue and neutral tones that several roles share are declared once, ahead of both sets.
  * Each literal is a 32-bit ARGB value for Color(Long), and its leading FF byte makes every color
  * fully opaque.
  */
 package cn.melrilia.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Shared tones. Within a family, a higher number is a lighter color. Changing a tone changes every
+ * role that refers to it, in both sets. They must stay above the sets, because top-level
+ * properties are initialized in textual order.
+ */
+private val md_tone_neutral10 = Color(0xFF001F25)
+private val md_tone_neutral90 = Color(0xFFA6EEFF)
+private val md_tone_neutral99 = Color(0xFFF8FDFF)
+private val md_tone_neutralVariant30 = Color(0xFF40484C)
+private val md_tone_neutralVariant80 = Color(0xFFC0C8CC)
+private val md_tone_blue40 = Color(0xFF006782)
+private val md_tone_blue80 = Color(0xFF5DD4FF)
 
 val md_theme_light_primary = Color(0xFFFF9A57)
 /**
@@ -27,32 +41,32 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 /**
- * Light background and surface share 0xFFF8FDFF; the dark set instead uses 0xFF001F25, the light
- * onBackground value, for both.
+ * Light background and surface share md_tone_neutral99; the dark set instead uses
+ * md_tone_neutral10, the light onBackground tone, for both.
  */
-val md_theme_light_background = Color(0xFFF8FDFF)
-val md_theme_light_onBackground = Color(0xFF001F25)
-val md_theme_light_surface = Color(0xFFF8FDFF)
-val md_theme_light_onSurface = Color(0xFF001F25)
+val md_theme_light_background = md_tone_neutral99
+val md_theme_light_onBackground = md_tone_neutral10
+val md_theme_light_surface = md_tone_neutral99
+val md_theme_light_onSurface = md_tone_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFDCE4E8)
-val md_theme_light_onSurfaceVariant = Color(0xFF40484C)
+val md_theme_light_onSurfaceVariant = md_tone_neutralVariant30
 val md_theme_light_outline = Color(0xFF70787D)
 val md_theme_light_inverseOnSurface = Color(0xFFC2F2FF)
 val md_theme_light_inverseSurface = Color(0xFF00566B)
 /**
- * Light inversePrimary is dark primary (0xFF5DD4FF); dark inversePrimary is light surfaceTint
- * (0xFF006782).
+ * Light inversePrimary and dark primary share md_tone_blue80; dark inversePrimary and light
+ * surfaceTint share md_tone_blue40.
  */
-val md_theme_light_inversePrimary = Color(0xFF5DD4FF)
+val md_theme_light_inversePrimary = md_tone_blue80
 /**
  * Shadow and scrim are opaque black in both sets.
  */
 val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF006782)
-val md_theme_light_outlineVariant = Color(0xFFC0C8CC)
+val md_theme_light_surfaceTint = md_tone_blue40
+val md_theme_light_outlineVariant = md_tone_neutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFF5DD4FF)
+val md_theme_dark_primary = md_tone_blue80
 val md_theme_dark_onPrimary = Color(0xFF003545)
 val md_theme_dark_primaryContainer = Color(0xFF004D62)
 val md_theme_dark_onPrimaryContainer = Color(0xFFBBEAFF)
@@ -72,28 +86,28 @@
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF001F25)
-val md_theme_dark_onBackground = Color(0xFFA6EEFF)
-val md_theme_dark_surface = Color(0xFF001F25)
-val md_theme_dark_onSurface = Color(0xFFA6EEFF)
+val md_theme_dark_background = md_tone_neutral10
+val md_theme_dark_onBackground = md_tone_neutral90
+val md_theme_dark_surface = md_tone_neutral10
+val md_theme_dark_onSurface = md_tone_neutral90
 /**
- * Dark surfaceVariant and outlineVariant both reuse light onSurfaceVariant, 0xFF40484C.
+ * Dark surfaceVariant and outlineVariant share md_tone_neutralVariant30 with light onSurfaceVariant.
  */
-val md_theme_dark_surfaceVariant = Color(0xFF40484C)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC0C8CC)
+val md_theme_dark_surfaceVariant = md_tone_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_tone_neutralVariant80
 val md_theme_dark_outline = Color(0xFF8A9296)
 /**
  * Dark inverseOnSurface equals dark surface, and dark inverseSurface equals dark onSurface.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF001F25)
-val md_theme_dark_inverseSurface = Color(0xFFA6EEFF)
-val md_theme_dark_inversePrimary = Color(0xFF006782)
+val md_theme_dark_inverseOnSurface = md_tone_neutral10
+val md_theme_dark_inverseSurface = md_tone_neutral90
+val md_theme_dark_inversePrimary = md_tone_blue40
 val md_theme_dark_shadow = Color(0xFF000000)
 /**
  * Dark surfaceTint matches dark primary.
  */
-val md_theme_dark_surfaceTint = Color(0xFF5DD4FF)
-val md_theme_dark_outlineVariant = Color(0xFF40484C)
+val md_theme_dark_surfaceTint = md_tone_blue80
+val md_theme_dark_outlineVariant = md_tone_neutralVariant30
 val md_theme_dark_scrim = Color(0xFF000000)
 
 /**
